DefaultProviders picks its result by a bare number, so a call such as DefaultProviders(13) tells the reader nothing until they look the number up in invoke(). Empty indexes are scattered among the real ones, and 8 and 17 repeat the same tap event. Let callers ask for a result by a readable name, and make the index table easy to scan. The dialog fragment indexes may stay numeric. Every number must keep giving the result it gives today. A provider unrelated to tap tracking should also stop touching the Utils object when it is invoked.

DefaultProviders takes an Int and implements () -> Any?, and invoke() is one large when over that Int. The number is the whole interface. A call site that holds DefaultProviders(9) or DefaultProviders(18) gives no hint that the first yields a boolean state and the second a SettingsManager. Because the return type is Any?, the compiler gives no hint either, so a wrong number would probably surface only as a failed cast somewhere else.

The table itself is also hard to read. Seven of the indexes, namely 1, 2, 6, 7, 12, 14 and 15, are empty branches that sit between the useful ones, each on its own line. Indexes 8 and 17 contain the same trackFacesTapEvent call with the same two strings, nine numbers apart, and only a comment at 8 connects them. Someone who changes the event text at 17 could easily leave 8 behind.

There is a smaller oddity at the top of invoke(). It assigns Utils to a local before the when starts, although its own comment says that only the tap-tracking branches use it. Reading a Kotlin object forces its initialisation, so a provider for index 5, which only needs mutableStateOf(0), still initialises Utils if nothing has done so before. Once the two tap branches become one, the local has a single user and no reason to exist.

I want the names to be Int constants in a companion object. The alternative that suggests itself is an enum, with the constructor taking an enum value. That would give exhaustiveness checks, but index is a public Int property and the primary constructor takes an Int, so existing callers would need a conversion or a second constructor. The header also promises that any number outside 0..28 gets the gesture-handler map, and an enum has no natural place for an open range like that. Constants are plain Ints, so DefaultProviders(5) and DefaultProviders(DefaultProviders.INT_STATE) build equivalent providers, and callers can move over one at a time.

Using const val matters for the when as well. The labels stay compile-time constants, so the branch choice remains a comparison against the same fixed numbers. It also means the value may be copied into the code that uses it, which is one more reason why the numbers must never be reassigned. The comment on the companion object says so: a new result takes a new number.

The names follow what each branch visibly returns. INT_STATE and BOOLEAN_STATE describe the two mutable states, FETCHER_TARGETS and DECODER_TARGETS the two service lists, and IS_API_31_OR_ABOVE the SDK check, which is a greater-or-equal comparison with 31. The dialog fragment indexes keep their numbers. Their branches call members such as DatePickerFragment.k() and DatePickerFragment.i(), and a constant could only repeat that letter, which would look informative without being so.

The gesture-handler map needs a little care because it comes from the fallback and not from a label. A caller who wants it today has to pick some number that is not in use. I give it the name GESTURE_HANDLER_VIEW_MANAGERS with the value 29, the first number above the documented range. It gets no branch of its own, so 29 keeps falling through exactly as it does now, and so does -1. The constant carries a comment about this, because otherwise its absence from the when would look like a mistake, and because 29 is now spoken for.

For the duplicate tap event, I put SCAN_DOCUMENT_TAP and 17 on a single branch that calls Utils.trackFacesTapEvent directly. I do not want two names for one event, since a reader would then look for a difference that does not exist. Number 17 must still work, because a caller may pass it, so it stays as a literal with a comment explaining that it is a second index for the same thing. The empty indexes are collected into one branch in the same way, and that branch still evaluates to Unit, not null. Its position near the top is harmless because no two labels overlap.

I leave the bodies of the two ServiceLoader branches alone, although they look alike and invite a shared helper. Each passes a class literal and that literal's own class loader straight into ServiceLoader.load. Android shrinkers can recognise that direct form and replace the lookup, and a helper that receives the class as a parameter may defeat this. The gain in readability would be small, so only their labels change, along with the comment that refers to index 3 by number.

Some concrete inputs show what moves and what does not. With index 5, the present code reads Utils and then returns a new state holding 0; the new code returns a new state holding 0 and never reads Utils. With index 17, both versions send "EnrolmentMultiStepScanDocument" and "Scan Document" and return whatever trackFacesTapEvent returns. With index 12, both return Unit.

The one effect a caller could notice is the timing of Utils initialisation. If some code relies on an unrelated provider to initialise that object early, it would now see the initialisation happen at the first real use. That is unlikely to be intended, but it is worth checking whether Utils does any work in its initialiser. The header comment also has to change, since it describes the reloading and fresh-state behaviour by the numbers 3, 4, 5 and 9, and it reads better with the names.

A test should pin the numeric values of the constants, because those numbers are the contract with existing callers. It should check that 1, 2, 6, 7, 12, 14 and 15 each return Unit, and that two calls on one INT_STATE provider return different state objects that both hold 0. It should also check that 29 and -1 both give a map with the RNGestureHandlerRootView and RNGestureHandlerButton keys. The tap branch is harder to test, as it calls a global object, but a check that 8 and 17 send identical arguments would be useful if Utils can be replaced in tests.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument provider whose result is picked by the index fixed at construction, so
- * one class serves many lazy factories. Each invoke() runs the chosen branch again: indexes 5 and
- * 9 give a fresh mutable state on every call, and 3 and 4 reload their services each time. Empty
+ * one class serves many lazy factories. The companion object holds names for the indexes. Each
+ * invoke() runs the chosen branch again: INT_STATE and BOOLEAN_STATE give a fresh mutable state on
+ * every call, and FETCHER_TARGETS and DECODER_TARGETS reload their services each time. Empty
  * branches return Unit, not null. Any index outside 0..28, including a negative one, gets the
  * gesture-handler view-manager map.
  */
@@ -36,6 +37,29 @@
 
 class DefaultProviders(val index: Int) : () -> Any? {
     /**
+     * Names for the indexes, so that a call site can say which result it wants. The numbers are
+     * fixed: a new result takes a new number. The dialog fragment indexes 21..28 and the second
+     * tap index 17 have no name.
+     */
+    companion object {
+        const val MAIN_CONTEXT = 0
+        const val FETCHER_TARGETS = 3
+        const val DECODER_TARGETS = 4
+        const val INT_STATE = 5
+        const val SCAN_DOCUMENT_TAP = 8
+        const val BOOLEAN_STATE = 9
+        const val ANALYTICS_CONTEXT = 10
+        const val IS_API_31_OR_ABOVE = 11
+        const val GENDER_SERIALIZER = 13
+        const val PUSH_REPOSITORY = 16
+        const val SETTINGS_MANAGER = 18
+        const val PLATFORM_NAME = 19
+        const val PLATFORM_SETTINGS = 20
+        /** Has no branch of its own: like every index outside 0..28, it reaches the fallback. */
+        const val GESTURE_HANDLER_VIEW_MANAGERS = 29
+    }
+
+    /**
      * The fragment argument is dropped, so an instance built this way behaves the same as one
      * built from the index alone.
      */
@@ -43,52 +67,45 @@
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
-        // Holds the Utils object itself; only the tap-tracking branches use it.
-        val utils = Utils
         return when (index) {
-            0 -> ContextScope.get(DispatchersProvider.main)
-            1 -> { /* No-op */ }
-            2 -> { /* No-op */ }
+            MAIN_CONTEXT -> ContextScope.get(DispatchersProvider.main)
+            // These indexes have nothing to provide and return Unit.
+            1, 2, 6, 7, 12, 14, 15 -> { /* No-op */ }
             // Finds every registered fetcher through ServiceLoader with the target class's own
             // class loader, then freezes the list. If none are registered, the list is empty.
-            3 -> ServiceLoader.load(
+            FETCHER_TARGETS -> ServiceLoader.load(
                 FetcherServiceLoaderTarget::class.java,
                 FetcherServiceLoaderTarget::class.java.classLoader
             ).iterator().asSequence().toList().toImmutableList()
-            // Works as index 3 does, but for decoders.
-            4 -> ServiceLoader.load(
+            // Works as FETCHER_TARGETS does, but for decoders.
+            DECODER_TARGETS -> ServiceLoader.load(
                 DecoderServiceLoaderTarget::class.java,
                 DecoderServiceLoaderTarget::class.java.classLoader
             ).iterator().asSequence().toList().toImmutableList()
-            5 -> mutableStateOf(0)
-            6 -> { /* No-op */ }
-            7 -> { /* No-op */ }
-            // Indexes 8 and 17 fire the same tap event and return whatever trackFacesTapEvent
-            // returns.
-            8 -> utils.trackFacesTapEvent("EnrolmentMultiStepScanDocument", "Scan Document")
-            9 -> mutableStateOf(false)
-            10 -> AnalyticsContext()
+            INT_STATE -> mutableStateOf(0)
+            // 17 is a second index for the same tap event. Both return whatever
+            // trackFacesTapEvent returns.
+            SCAN_DOCUMENT_TAP, 17 ->
+                Utils.trackFacesTapEvent("EnrolmentMultiStepScanDocument", "Scan Document")
+            BOOLEAN_STATE -> mutableStateOf(false)
+            ANALYTICS_CONTEXT -> AnalyticsContext()
             // Yields true on API level 31 and above, false below it.
-            11 -> Build.VERSION.SDK_INT >= 31
-            12 -> { /* No-op */ }
+            IS_API_31_OR_ABOVE -> Build.VERSION.SDK_INT >= 31
             // Enum serializer with the serial names "M" and "F"
-            13 -> createAnnotatedEnumSerializer(
+            GENDER_SERIALIZER -> createAnnotatedEnumSerializer(
                 "com.tallevel.litecore.models.Gender",
                 Gender.values(),
                 arrayOf<String?>("M", "F"),
                 arrayOf<Array<Annotation>?>(null, null),
                 null
             )
-            14 -> { /* No-op */ }
-            15 -> { /* No-op */ }
             // Gives null instead of failing when Koin has no PushNotificationRepository
             // registered.
-            16 -> KoinJavaComponent.getOrNull(PushNotificationRepository::class.java)
-            17 -> utils.trackFacesTapEvent("EnrolmentMultiStepScanDocument", "Scan Document")
-            18 -> SettingsManager(settings)
+            PUSH_REPOSITORY -> KoinJavaComponent.getOrNull(PushNotificationRepository::class.java)
+            SETTINGS_MANAGER -> SettingsManager(settings)
             // Lower-casing with Locale.ROOT keeps the name the same under any device locale.
-            19 -> getPlatform().type.name.lowercase(Locale.ROOT)
-            20 -> getPlatformSettings()
+            PLATFORM_NAME -> getPlatform().type.name.lowercase(Locale.ROOT)
+            PLATFORM_SETTINGS -> getPlatformSettings()
             21 -> DatePickerFragment.k()
             22 -> DatePickerFragment.i()
             23 -> DatePickerFragment.j()
